The avatar on the start screen sits at a fixed distance from the screen's end edge, while the Start button is centred. On wider screens the avatar therefore drifts away from the button, and on narrow ones it slides over it. Keep the avatar beside the button at every width.

The button links both start and end to the parent, so its centre is always at half the parent width. The avatar links only its end to parent.end, with a margin of 116dp on large screens and 71dp otherwise. The button's centre moves by half of any width change, whereas the avatar moves by all of it, so the two agree only around one particular width. Nothing in the constraints expresses that they belong together.

On a small screen the avatar is 100dp wide, so its start edge is at the parent width minus 171dp. At 360dp that is 189dp, which is 9dp past the centre. At 480dp it is 309dp, which is 69dp past the centre and already clear of a 100dp button ending at 290dp. Linking the avatar's start to button.end with a margin of -41dp gives 189dp at 360dp, exactly as now, and 249dp at 480dp, so it stays 9dp past the centre in both cases. For large screens I take 600dp as the reference: the present start edge is 334dp, and -46dp from the end of a 160dp button gives the same 334dp. At 840dp the avatar moves from 574dp to 454dp.

Tuning the two margins or adding more width classes would only move the width at which the layout looks right. Centring the avatar on the button's end edge would avoid the horizontal margins, but it would shift the avatar even at 360dp and 600dp. A negative start margin keeps those positions, and the bottom links already use negative margins in the same way. That 360dp and 600dp are the widths the old margins were chosen for is my assumption, so the look should probably be checked on a device.

The bottom links keep their -25dp and -10dp margins, so the vertical position does not change. Because start and end are relative to layout direction, the pair still mirrors in right-to-left layouts. The remark about negative margins has to say that it means the bottom ones, and the header description of the avatar needs correcting. A layout test should measure both elements at two widths per size class and pin down a constant distance between the avatar's start edge and the button's end edge: 41dp on small screens and 46dp on large ones.

@@ -1,6 +1,7 @@
 /*
  * Draws a start screen inside a ConstraintLayout scope: a Start button pinned to the bottom centre
- * and a looping Lottie avatar anchored to the bottom end, both larger when isLargeScreen is true.
+ * and a looping Lottie avatar at the bottom that overlaps the button's end edge, both larger when
+ * isLargeScreen is true.
  * Content resets the scope and creates fresh references on each composition. It then compares the
  * scope's helper hash before and after, so a change in constraint helpers is reported through
  * onHelpersChanged once the composition is applied. Tapping Start calls onStartTap, then navigates
@@ -67,7 +68,8 @@
                     .clip(RoundedCornerShape(4.dp))
                     .constrainAs(button) {
                         // Linking both start and end to the parent centres the button
-                        // horizontally, and it sits 32dp above the bottom.
+                        // horizontally, and it sits 32dp above the bottom. The avatar is linked
+                        // to this button's end edge, so its overlap depends on the button width.
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom, margin = 32.dp)
@@ -101,13 +103,16 @@
                 Modifier
                     .size(if (isLargeScreen) 150.dp else 100.dp)
                     .constrainAs(avatar) {
+                        // Linked to the button instead of the parent's end edge, so the two stay
+                        // together at any parent width. The overlap starts the avatar 34dp past
+                        // the centre of the 160dp button, or 9dp past that of the 100dp one.
                         if (isLargeScreen) {
-                            end.linkTo(parent.end, margin = 116.dp)
-                            // Negative margins let the avatar extend below the parent's bottom
-                            // edge, by 25dp here and by 10dp on small screens.
+                            start.linkTo(button.end, margin = (-46).dp)
+                            // Negative bottom margins let the avatar extend below the parent's
+                            // bottom edge, by 25dp here and by 10dp on small screens.
                             bottom.linkTo(parent.bottom, margin = (-25).dp)
                         } else {
-                            end.linkTo(parent.end, margin = 71.dp)
+                            start.linkTo(button.end, margin = (-41).dp)
                             bottom.linkTo(parent.bottom, margin = (-10).dp)
                         }
                     }
